The Steel Ring client state is spread over two separately written values: whether the ring is active, and which cities are seized. They describe one server update, yet they are stored one after the other, and logout repeats the same pairwise reset. A render that falls between the two writes can combine the new flag with the old city names.

Treat them as one state that changes in a single step, on update and on logout. If a city list cannot be read, the previous flag and names should both stay. All other results, including troop readouts and city scrambling, remain the same.

The class keeps what the server last sent in two volatile statics, `active` and `seized`. `receive` writes the flag first and the names second, `onLoggingOut` resets them in the same order, and the seized check reads them in turn. Each field is safe by itself, since volatile publishes every new value and `Set.copyOf` produces a finished immutable set. Nothing ties the two together, though, and the seized check needs both to come from the same update.

Suppose the cached state is inactive with no names, and an update arrives with a phase other than `DORMANT` and the single name "Harbor". Under the present lines there is a moment when `active` is already true while `seized` is still empty. Asking about "Harbor" then gives false although the ring counts as active. If the inactive state had been carrying "Mill" from an earlier update, asking about "Mill" in that same moment gives true, which neither the old state nor the new one would say. With a single reference, the answer for "Harbor" is false before the swap and true after it, and "Mill" is false on both sides.

Whether this can happen in practice depends on which thread runs `receive`. The sync packet calls it, and its handler may well hand the work to the render thread, in which case the two never interleave; that still has to be checked. The comment on the fields already assumes a network-side writer and a render-side reader, so the storage should hold up under that assumption. Even without any race, one value is simpler than a pair that every writer must remember to keep in step.

I will use a small private record, `State`, holding the flag and the set, with a `DORMANT` constant for the empty case. One volatile field points to the current instance. The initial value and the logout reset then share that constant, so the meaning of "no ring" is written once. A lock around both fields would also work, but these queries run while rendering and the file deliberately avoids locking. Another route is to drop the flag and infer it from a non-empty set, but that is wrong: the ring can be active with no seized cities, and the troop readout for `CAT_LON` depends on the flag alone.

The combined check belongs on the record, as `seizes`. Writing it outside as two accessor calls on the volatile field would read that field twice and bring the same gap back in a new form. Calling one method on `state` reads the reference once, and both halves of the condition come from that instance. The flag is still tested first, so an inactive state returns false without consulting the set. That matters because an immutable set throws when asked whether it contains null, and today a null name is harmless while the ring is inactive.

One failure case changes. With a null list, the present code has already stored the new flag when `Set.copyOf` throws, leaving a new flag beside old names. In the new code the copy is an argument to the constructor, so the exception comes before the assignment and the previous state stays whole. The exception itself is the same. `SteelRingLook.apply(awakened)` still runs first, so the look switches even when the list is bad, exactly as it does now.

The guarantee covers one query, not a whole frame. The minimap asks whether a city is seized and then requests the scrambled name in a separate call, and an update can still land between those two. Fixing that would mean handing the state out to callers, which is more than this needs. The public methods keep their signatures, and the screens that use them need no change.

A test should pin down a few things. After an active update naming "Harbor", that city is seized and "Mill" is not. A dormant update carrying "Harbor" reports it as not seized. A null list throws and leaves both the earlier flag and the earlier names in effect. After logout, `active()` is false and no city is seized. With the ring active, `army("CAT_LON", 3, 10)` gives the infinity glyph, and with it inactive the same call gives "3/10".

@@ -29,12 +29,24 @@
     /** Label colour (ARGB). */
     public static final int LABEL = 0xFFE3122B;
 
+    /** One server update as the client keeps it: the active flag and the seized city names. */
+    private record State(boolean active, Set<String> seized) {
+
+        /** Nothing active, nothing seized: the state before the first update and after logout. */
+        static final State DORMANT = new State(false, Set.of());
+
+        /** The flag is tested first, so the names carry no weight while the ring is inactive. */
+        boolean seizes(String cityName) {
+            return active && seized.contains(cityName);
+        }
+    }
+
     /**
-     * Written from the network handler and read while rendering; volatile makes each new value
-     * visible across threads without locking.
+     * Written from the network handler and read while rendering; volatile makes each new state
+     * visible across threads without locking. Flag and names are swapped together, so a single
+     * query never combines the flag of one update with the names of another.
      */
-    private static volatile boolean active;
-    private static volatile Set<String> seized = Set.of();
+    private static volatile State state = State.DORMANT;
 
     /** Unbounded-supply glyph (∞). */
     public static final String INFINITY = "\u221E";
@@ -44,10 +56,10 @@
         SteelRingLook.apply(awakened);
         // The phase arrives as an enum ordinal, so it must be sent in the same constant order as
         // SteelRingData.Phase. Every phase other than DORMANT counts as active.
-        active = phase != SteelRingData.Phase.DORMANT.ordinal();
-        // An immutable snapshot swapped in whole, so readers never see a half-built set. Duplicate
-        // names collapse. A null list or null entry throws.
-        seized = Set.copyOf(seizedNames);
+        boolean nowActive = phase != SteelRingData.Phase.DORMANT.ordinal();
+        // The names are copied before the swap, so readers never see a half-built set. Duplicate
+        // names collapse. A null list or null entry throws and leaves the previous state in place.
+        state = new State(nowActive, Set.copyOf(seizedNames));
     }
 
     /** Resets the look and the cached state on logout. */
@@ -55,16 +67,15 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Turning the look off here keeps the glitch from carrying into the next connection.
         SteelRingLook.apply(false);
-        active = false;
-        seized = Set.of();
+        state = State.DORMANT;
     }
 
     /** True once the ring is past its dormant phase for the local player. */
-    public static boolean active() { return active; }
+    public static boolean active() { return state.active(); }
 
     /** The CAT_LON faction shows an unbounded troop count while active. */
     public static boolean infinite(String worldFaction) {
-        return active && "CAT_LON".equals(worldFaction);
+        return active() && "CAT_LON".equals(worldFaction);
     }
 
     /**
@@ -77,7 +88,7 @@
 
     /** City rendered as seized (scrambled) while active. */
     public static boolean seized(String cityName) {
-        return active && seized.contains(cityName);
+        return state.seizes(cityName);
     }
 
     /** Glyphs used to scramble the name of a seized city. */
